The tap handler for the VOD dropdown has become one long method that is hard to follow and awkward to extend. The same three steps (suppress the dropdown, hide the keyboard, write the text) are copied into both the suggestion and the search-result branches. For results, the category is chosen twice: actors and directors are set explicitly and then immediately set again from the result's own type. I want the handling restructured so each item type's behaviour reads on its own and the category is chosen once. Nothing a user sees or a listener receives should change.

Today `onItemClick` fetches the tapped item from the adapter, calls `advanceMode()` on it unconditionally, and then branches on the runtime type. A `String` suggestion suppresses the dropdown, hides the keyboard and sets the text. A `SearchResult` first checks for `VOD_ACTORS` and `VOD_DIRECTORS` and calls `setCategory` with that constant, then calls `setCategory(result.suggestionType)` anyway, and then repeats the same three input steps as the string branch with `result.name`. A `VodAsset` detaches the adapter, writes `adapter.getQuery()` back, reattaches the adapter and passes the item to `searchListener.onItemSelected` if a listener is set.

There are two weaknesses. First, the three-step sequence is duplicated, and its explanatory comment sits only on the string branch. Anyone who changes how text is committed, for example the order of `suppressDropDown` and `setKeyboardVisible`, has to remember both copies. Second, the actor and director checks do nothing useful. Whatever they set is overwritten on the very next line by the same value, because in those two cases `result.suggestionType` is exactly the constant that was just passed. They only make a reader think actors and directors are treated differently when they are not.

My plan is to turn `onItemClick` into a short dispatcher. It keeps the `getItem` call, the unconditional `advanceMode()` with its comment, and the `instanceof` chain in the same order. Each branch then hands off to a private method: one for plain suggestions, one for search results, one for assets. The shared input sequence moves into a single helper, `commitText`, and the comment about suppressing the dropdown before `setText` moves onto that helper so it documents the one place the order matters. The asset handler keeps its detach, write and reattach comment next to the code it explains.

I considered leaving the branches inline and only extracting the helper. That would remove the duplication but keep a long method where a new item type means another block of statements in the middle. Separate handlers let each type's behaviour be read and changed alone, and they make `onItemClick` show at a glance that `advanceMode` runs before the type check for every item. I also considered replacing the instanceof chain with a map from class to handler. For three types that is more machinery than it saves, and it would make the order of checks harder to see.

For the category, I keep only `adapter.setCategory(result.suggestionType)`, with a comment saying the category always follows the result's own type, actors and directors included. Once those branches go, `SuggestionType` is no longer referenced, so its import goes too. I also make `adapter` and `customActionBar` final. They are assigned only in the constructor, and marking them final states that the listener never switches targets.

The one observable difference is the number of `setCategory` calls. A result of type `VOD_ACTORS` currently gives `setCategory(VOD_ACTORS)` twice, then `suppressDropDown`, `setKeyboardVisible(false)` and `setText(name)`. Afterwards it gives one `setCategory(VOD_ACTORS)` followed by the same three calls. Setting the same category twice in a row is probably a no-op in `VodSearchAdapter`, but that still has to be checked. If `setCategory` resets state or notifies observers on every call, the second call was doing something. For any result type other than actors and directors, and for string suggestions, the calls and their order are identical before and after. For a string "news", both versions call `advanceMode()`, `suppressDropDown()`, `setKeyboardVisible(false)` and `setText("news")`.

For assets, I keep the handler parameter typed as `Object` and pass it straight to `onItemSelected`. The original passes the `Object`-typed item, and narrowing the static type could pick a different overload if the listener interface ever gains one. Items of any other type still fall through all three checks and only get `advanceMode()`, which matches the existing comment.

Nothing outside this class needs to change. `CustomActionBar` builds the listener with `new SuggestionItemClickListener(this, adapter)`, and the constructor signature and the class's visibility stay as they are.

Tests should mock the adapter and the action bar's input and pin down the call sequence per type. For a string: `advanceMode`, then `suppressDropDown`, then `setKeyboardVisible(false)`, then `setText`. For a result of each of actors, directors and some other type: exactly one `setCategory` with that type, before the text is committed. For an asset: `setAdapter(null)`, `setText` with the query, `setAdapter` with the adapter, then `onItemSelected` with the same instance, and no listener call when `searchListener` is null. For an unknown type: only `advanceMode`.

@@ -10,7 +10,6 @@
 
 import com.calmetra.companionapp.search.VodSearchAdapter;
 import com.calmetra.companionapplib.model.SearchResult;
-import com.calmetra.companionapplib.model.SuggestionType;
 import com.calmetra.companionapplib.model.VodAsset;
 
 /**
@@ -18,8 +17,8 @@
  */
 final class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
 
-    private VodSearchAdapter adapter;
-    private CustomActionBar customActionBar;
+    private final VodSearchAdapter adapter;
+    private final CustomActionBar customActionBar;
 
     /**
      * Constructor.
@@ -40,37 +39,62 @@
         // and any other type.
         adapter.advanceMode();
         if (itemClicked instanceof String) {
-            String suggestion = (String) itemClicked;
-            // The dropdown is suppressed and the keyboard hidden before setText;
-            // SuggestionTextWatcher then handles the new text without changing the suggestion
-            // type.
-            customActionBar.searchInput.suppressDropDown();
-            customActionBar.searchInput.setKeyboardVisible(false);
-            customActionBar.searchInput.setText(suggestion);
+            onSuggestionClicked((String) itemClicked);
         } else if (itemClicked instanceof SearchResult) {
-            SearchResult result = (SearchResult) itemClicked;
-            if (result.suggestionType.equals(SuggestionType.VOD_ACTORS))
-                adapter.setCategory(SuggestionType.VOD_ACTORS);
-
-            else if (result.suggestionType.equals(SuggestionType.VOD_DIRECTORS))
-                adapter.setCategory(SuggestionType.VOD_DIRECTORS);
-
-            // After the checks above, the category is set to the result's own suggestion type for
-            // every kind of result.
-            adapter.setCategory(result.suggestionType);
-            customActionBar.searchInput.suppressDropDown();
-            customActionBar.searchInput.setKeyboardVisible(false);
-            customActionBar.searchInput.setText(result.name);
+            onSearchResultClicked((SearchResult) itemClicked);
         } else if (itemClicked instanceof VodAsset) {
-            // Detaching the adapter while the query is written back leaves the
-            // AutoCompleteTextView with nothing to filter, so the shown results are not
-            // refiltered; the adapter is reattached before the listener is called.
-            customActionBar.searchInput.setAdapter(null);
-            customActionBar.searchInput.setText(adapter.getQuery());
-            customActionBar.searchInput.setAdapter(adapter);
-            if (customActionBar.searchListener != null) {
-                customActionBar.searchListener.onItemSelected(itemClicked);
-            }
+            onAssetClicked(itemClicked);
         }
     }
+
+    /**
+     * Writes a plain text suggestion into the input.
+     *
+     * @param suggestion The tapped suggestion
+     */
+    private void onSuggestionClicked(final String suggestion) {
+        commitText(suggestion);
+    }
+
+    /**
+     * Switches the adapter to the result's category and writes the result name into the input.
+     *
+     * @param result The tapped search result
+     */
+    private void onSearchResultClicked(final SearchResult result) {
+        // The category always follows the result's own suggestion type, actors and directors
+        // included.
+        adapter.setCategory(result.suggestionType);
+        commitText(result.name);
+    }
+
+    /**
+     * Writes the current query back into the input and reports the asset to the search listener.
+     *
+     * @param asset The tapped VodAsset, passed on to the listener unchanged
+     */
+    private void onAssetClicked(final Object asset) {
+        // Detaching the adapter while the query is written back leaves the
+        // AutoCompleteTextView with nothing to filter, so the shown results are not
+        // refiltered; the adapter is reattached before the listener is called.
+        customActionBar.searchInput.setAdapter(null);
+        customActionBar.searchInput.setText(adapter.getQuery());
+        customActionBar.searchInput.setAdapter(adapter);
+        if (customActionBar.searchListener != null) {
+            customActionBar.searchListener.onItemSelected(asset);
+        }
+    }
+
+    /**
+     * Writes text into the input without reopening the dropdown. The dropdown is suppressed and
+     * the keyboard hidden before setText; SuggestionTextWatcher then handles the new text without
+     * changing the suggestion type.
+     *
+     * @param text The text to write into the input
+     */
+    private void commitText(final String text) {
+        customActionBar.searchInput.suppressDropDown();
+        customActionBar.searchInput.setKeyboardVisible(false);
+        customActionBar.searchInput.setText(text);
+    }
 }
